The campaign list can only be refreshed by changing the list that was handed to the adapter and then notifying the whole thing, so every card rebinds and reloads its image even when only one campaign changed. The list needs a proper way to swap in a fresh set of campaigns that animates only the cards that were really added, removed or moved. The list the caller passed in must stay in step with what is shown. A tap on a card must still report the campaign that card shows after such an update.

Today the adapter keeps the caller's list by reference and has no way to change its contents. The only way to show new campaigns is for the owner of that list, probably the campaigns fragment that builds the adapter from its own campaigns list, to change the list in place and call a blanket notify. The adapter cannot tell what actually differs. A blanket change rebinds every visible holder, so each card calls setImageUrl again, and RecyclerView cannot animate inserts, removals or moves.

The fix I want is a public method on the adapter that takes the new notifications, works out the difference from what is shown now, and sends fine-grained notifications. The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util, so I can use it without a new dependency. I take a snapshot of the current contents, compute the diff against the new list, put the new items into the held list, and dispatch the result to the adapter. The order matters. The diff must run against a copy, because the held list is about to change. The dispatch must come after the held list holds the new items, because that dispatch triggers rebinds and getItemCount calls.

I considered assigning the new list to the field instead of refilling the held one. The header comment says the list is kept by reference, and the fragment probably still holds that same list. If I swapped the field, the fragment's list and the shown cards would silently drift apart. Clearing and refilling the held list in place keeps the reference contract. The cost is that the held list must be mutable, which it probably is, since the fragment passes its own campaigns list.

One case needs care. If a caller mutates the held list and then passes that same list back, the snapshot would already equal the new contents, and clearing the list before addAll would empty it. So when the argument is the held list itself, I fall back to notifyDataSetChanged. That matches what such a caller would have had to do anyway.

DiffUtil needs a notion of item identity. All this adapter knows of a Notification is getTitle and getPicture, the two things a card shows. I have no identifier I can rely on, so two entries count as the same card when both title and picture match. TextUtils.equals handles nulls and works whether these getters return String or CharSequence, and they probably return String. With that identity, contents are the same whenever items are. A campaign whose title changes therefore shows as a remove plus an insert rather than a change animation. That is acceptable without an id. One edge case remains: a Notification object mutated in place compares equal to itself in the snapshot, so it is not rebound. That case still needs an explicit item notify, and I mention it in the method's comment.

The click path has to change too. Today onBindViewHolder stores the bound Notification as the card's tag, and onClick casts the tag back. That works only because every bind overwrites the tag. With DiffUtil, a card that merely moves is not rebound, and a card matched by title and picture may now stand for a new Notification object. The tag would then report the stale object. So I tag each card once with its own holder and register the adapter as its listener in the ViewHolder constructor, using CampaignListAdapter.this, since ViewHolder is an inner class. onClick then reads the holder's getAdapterPosition and takes the Notification at that position from the held list. This also stops onBindViewHolder from re-registering the listener on every bind. The comment that explained the tag must be reworded, and the header comment must describe the new flow.

getAdapterPosition returns RecyclerView.NO_POSITION for a card that is being removed or whose position is pending after an update. In that case the tap is ignored rather than indexing into the list with -1. A null callback still means taps are ignored, as before. The Callback interface and the constructor keep their signatures. The fragment's anonymous Callback and its constructor call therefore compile and behave as they do now.

Here is an example. The shown list holds A with title "Spring" and picture "a.jpg", then B with "Summer" and "b.jpg". The new list holds a fresh object B2 with "Summer" and "b.jpg", then C with "Autumn" and "c.jpg". Under the present code the caller refills the list and notifies everything, so both cards rebind and reload their images. Under the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. B's card shifts to position 0 without a rebind. Tapping it resolves position 0 and reports B2. The old tag scheme would have reported the outdated B.

A second case: the caller passes an empty list while two cards show. The diff yields a removal of two items from position 0, the held list ends up empty, getItemCount returns 0, and a tap on a card still fading out gets NO_POSITION and is ignored.

Tests should pin down several behaviours. After the update, the held list equals the new list element for element. Passing the held list itself results in a full data set change and does not empty the list. An update that only reorders items produces moves and no changes. A click after a move reports the item at the holder's current position. A click on a holder without a position does not reach the callback.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of Notification entries as cards in a RecyclerView, each card with a remote image
  * and a title, and reports taps to a Callback. onCreateViewHolder inflates the card layout, and
- * ViewHolder looks up its three child views once. onBindViewHolder fills those views from the
- * Notification at that position and stores the Notification as the card's tag. The adapter is
- * itself the click listener for every card, so onClick reads the tag back and forwards it. The
- * list passed to the constructor is kept by reference, not copied.
+ * ViewHolder looks up its three child views once, tags the card with itself and registers the
+ * adapter as the card's click listener. onBindViewHolder fills those views from the Notification
+ * at that position. onClick resolves the tapped card's current adapter position and forwards the
+ * Notification found there. The list passed to the constructor is kept by reference, not copied;
+ * setNotifications refills it in place and notifies only the cards that actually differ.
  */
 package com.weldarel.dsasta.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.weldarel.dsasta.model.entity.Notification;
 import com.weldarel.dsasta.view.widget.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> implements View.OnClickListener {
@@ -48,11 +52,6 @@
 
         holder.image.setImageUrl(notification.getPicture());
         holder.title.setText(notification.getTitle());
-
-        // The tag carries the bound item to onClick. Holders are reused, so each bind overwrites
-        // the tag and a click reports the item the card currently shows.
-        holder.cardRoot.setTag(notification);
-        holder.cardRoot.setOnClickListener(this);
     }
 
     @Override
@@ -60,15 +59,42 @@
         return notifications.size();
     }
 
+    /**
+     * Shows the given notifications instead of the current ones. The list handed to the constructor
+     * is refilled in place, so it must be mutable, and only cards that were inserted, removed or
+     * moved are notified. A Notification changed in place still needs its own item notify.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        if (newNotifications == notifications) {
+            // The held list was already changed by the caller, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Notification> oldNotifications = new ArrayList<>(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldNotifications, newNotifications));
+
+        notifications.clear();
+        notifications.addAll(newNotifications);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast only holds because onBindViewHolder registers this listener on card roots only,
-        // and always after tagging them with a Notification.
-        Notification notification = (Notification) v.getTag();
+        // The cast only holds because ViewHolder registers this listener on its card root only,
+        // after tagging it with itself. Cards may move without a rebind, so the item is looked up
+        // by the holder's current position.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A card being removed, or not yet placed after an update, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The callback may be null, and then taps are ignored.
         if (callback != null) {
-            callback.onClick(notification);
+            callback.onClick(notifications.get(position));
         }
     }
 
@@ -83,6 +109,47 @@
             cardRoot = itemView.findViewById(R.id.cvCampaignRoot);
             image = itemView.findViewById(R.id.ivCampaign);
             title = itemView.findViewById(R.id.tvCampaign);
+
+            cardRoot.setTag(this);
+            cardRoot.setOnClickListener(CampaignListAdapter.this);
+        }
+    }
+
+    /**
+     * Treats two notifications as the same card when they show the same title and picture.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private List<Notification> oldList;
+        private List<Notification> newList;
+
+        NotificationDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean showsSame(Notification a, Notification b) {
+            return a == b || (TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getPicture(), b.getPicture()));
         }
     }
 
